LobRequest writes its whole message in one long method. The header that announces the optional parts runs straight into the parts themselves, and the server version is compared with bare numbers in six separate conditions. Anyone touching the layout has to keep all six in step, and a slip gives a message the server misreads. Rework the write side so that header and parts are clearly separate, each version rule is stated once, and one message follows one layout throughout. The bytes sent must stay identical for every server version, and callers should need no change.

The write side does two jobs in one method. It first describes the message, with a presence byte and a length for each optional part, and then it sends the parts. Nothing in the code marks where the first job ends: the padding call is followed directly by the test that sends sqlData. A reader has to work out that border, and it matters, because everything before it is a promise about what comes after it.

The second difficulty is the version. Six conditions in writeTo look at connection.serverVersion. Five compare it with 1000000000L, some with greater-or-equal and some with less-than, and one compares it with 1002000000L. The five are really one question, namely whether this server takes offset, count and useExtended late in the header and extraLong at the very end. They have to agree, since a message that puts two zero bytes in the early place and then skips the late block would carry no offset at all.

So I want that question answered once, at the top of writeTo, and the answer handed to the code that needs it. I read serverVersion into a local long and derive two booleans from it, lateFields and paddedHeader. The two thresholds become named constants with a comment saying what changes at each, and the padding length of 6 gets a name as well. A long local accepts the field whether it is declared as int or long, and the present comparisons against long literals already work at that width.

With the booleans in hand, writeTo shrinks to two calls, writeLobHeader and writeLobParts. The header method takes both booleans and the parts method only lateFields, because padding belongs to the header alone. That signature says something the present code leaves to be discovered: the parts depend on one version rule, not two.

The pair of calls that announces a part, writeBoolean on length greater than zero and then writeInt of the length, stands three times, for sqlData, paramData and columnTypes. The pair of zero bytes for an absent part also stands three times in that role. I fold these into two small static helpers, announcePart and announceAbsentPart. They take a length rather than an array, since two of the parts are byte arrays and columnTypes is an int array.

I considered a single helper where a negative length means absent. It would save a few lines, but paramData has a middle case: when it is null and bindCount is not zero, a zero byte goes out followed by bindCount. That case would then need its own escape from the helper, and the null tests at the call sites read more plainly than a magic length. I leave the bindCount branch as it is.

There is one more pair of zero bytes, the one that newer servers get where older ones get offset and count. It looks just like an absent part, but it is not announcing one; the two values do follow, only further down. I keep those as direct writeByte calls with a comment, so nobody reads the helper's name and concludes that offset was left out.

Another route would be one subclass or one method per layout. The layouts share most of their fields, so that would duplicate the sqlData, paramData, opcode and columnTypes handling to separate a few lines. Deciding the layout in the constructor is also tempting, but it would fix the version at construction, while today it is looked at when the message is written. Whether serverVersion can still change between the two probably never matters, yet there is no reason to take the risk.

The lob locator code gives a good example: opcode 64, bindCount 10, offset 1, count 113, useExtended and hasDefaults true, one column type, extraLong 11. Suppose the locator is 40 bytes long, paramData is null, extraLength is zero and the server version is 1002000000. The present lines write true and 40, a zero byte and 10, two zero bytes, false, a zero byte, true, 64, true and 1, then 1, 113 and true, then six bytes of padding. After that come the locator, the column type and finally 11. Under the new lines lateFields and paddedHeader are both true, and the same calls happen with the same values in the same order.

For the same request at version 900000000 both booleans are false. The early place carries 1 and 113 instead of two zero bytes, useExtended goes out as the byte 1, the late block and the padding are skipped, and 11 is written before the column type rather than after it. That is what the less-than comparisons produce now, since version below 1000000000L is exactly the negation of lateFields. The byte stays a writeByte of 1 or 0; I do not swap it for writeBoolean, because whether the two encode alike would have to be checked in the writer.

The same caution applies to an empty array against a null one. An array of length zero is announced through writeBoolean(false) and writeInt(0), a null one through two writeByte calls. These probably come to the same bytes, but I keep both paths distinct so that the result does not hang on how writeInt encodes zero.

The padding test sits inside the late block today, and I move it beside that block. This is safe because 1002000000 is above 1000000000, so paddedHeader can never be true while lateFields is false. At 1001999999 the late block is written without padding, as now. One small shift in timing exists: the connection is consulted before the first byte goes out instead of after the sqlData and paramData announcements, so a request built with a null connection fails before writing anything rather than partway through. It fails with the same exception either way.

The comment at the top of the class spells out the version numbers, and I reword it so that it points to the constants and to the two methods. It should also say that the padding closes the header, since the present wording, that six padding bytes follow, comes right after the remark that extraLong is written last and can be taken to mean the end of the message. The public fields, both constructors and writeTo's signature stay as they are, so the clob and locator code that fills in these fields needs no attention.

A test should pin the bytes, captured from the present code first and compared afterwards. The versions worth covering are 999999999, 1000000000, 1001999999 and 1002000000, which sit on both sides of each threshold. For each I would vary useExtended, and take sqlData, paramData and columnTypes as null, empty and filled, plus a null paramData with bindCount at 0 and at 10. A non-zero extraLength belongs in the set too, since it is sent just ahead of the place where extraLong goes for older servers.

@@ -1,10 +1,11 @@
 /*
  * Builds a LOB call message (family 3, code 96) and reads the server's answer back into the same
- * fields. writeTo first writes a header of presence flags and lengths for each optional part, then
- * the parts themselves. The layout depends on connection.serverVersion: from 1000000000 on,
+ * fields. writeTo first writes a header of presence flags and lengths for each optional part
+ * (writeLobHeader), then the parts themselves (writeLobParts). The layout depends on
+ * connection.serverVersion, which is read once per message: from LATE_FIELDS_VERSION on,
  * offset, count and useExtended move after the column types and extraLong is written last, and
- * from 1002000000 on six padding bytes follow. readFrom relies on the same field values that
- * writeTo used.
+ * from HEADER_PADDING_VERSION on six padding bytes close the header. readFrom relies on the same
+ * field values that writeTo used.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -17,6 +18,17 @@
   extends Net8Request
 {
   private static String footprint = "$Revision: #2 $";
+
+  /*
+   * First server version that takes offset, count and useExtended after the column types, and
+   * extraLong as the last part.
+   */
+  private static final long LATE_FIELDS_VERSION = 1000000000L;
+
+  /* First server version that expects padding at the end of the header. */
+  private static final long HEADER_PADDING_VERSION = 1002000000L;
+
+  private static final int HEADER_PADDING_LENGTH = 6;
 
   public byte[] sqlData;
 
@@ -74,32 +86,42 @@
   }
 
   public void writeTo(PacketWriter writer) throws CodecException {
-    // Each optional part is announced by a presence byte and its length, and an absent part by two
-    // zero bytes; the part's own bytes are written later, after the header.
+    // The version is read once, so that header and parts of a message follow the same layout.
+    long serverVersion = this.connection.serverVersion;
+    boolean lateFields = serverVersion >= LATE_FIELDS_VERSION;
+    boolean paddedHeader = serverVersion >= HEADER_PADDING_VERSION;
+
+    writeLobHeader(writer, lateFields, paddedHeader);
+    writeLobParts(writer, lateFields);
+  }
+
+  /*
+   * Writes the header: the announcement of each optional part and the fixed fields. The bytes of
+   * the parts themselves are left to writeLobParts.
+   */
+  private void writeLobHeader(PacketWriter writer, boolean lateFields, boolean paddedHeader)
+      throws CodecException {
     if (this.sqlData != null) {
-      writer.writeBoolean((this.sqlData.length > 0));
-      writer.writeInt(this.sqlData.length);
-    }
-    else {
-      writer.writeByte((byte)0);
-      writer.writeByte((byte)0);
+      announcePart(writer, this.sqlData.length);
+    }
+    else {
+      announceAbsentPart(writer);
     }
 
     if (this.paramData != null) {
-      writer.writeBoolean((this.paramData.length > 0));
-      writer.writeInt(this.paramData.length);
+      announcePart(writer, this.paramData.length);
     }
     else if (this.bindCount != 0) {
       writer.writeByte((byte)0);
       writer.writeInt(this.bindCount);
     }
     else {
-      writer.writeByte((byte)0);
-      writer.writeByte((byte)0);
-    }
-
-    // newer servers take offset and count further down
-    if (this.connection.serverVersion >= 1000000000L) {
+      announceAbsentPart(writer);
+    }
+
+    // With late fields, offset and count follow the column types, and two zero bytes stand here
+    // in their place.
+    if (lateFields) {
       writer.writeByte((byte)0);
       writer.writeByte((byte)0);
     } else {
@@ -109,9 +131,9 @@
 
     writer.writeBoolean((this.extraLength != 0));
 
-    // Older servers get useExtended as this byte; newer ones get it as a boolean after offset and
-    // count.
-    if (this.useExtended && this.connection.serverVersion < 1000000000L) {
+    // Without late fields, useExtended is sent as this byte; with them the byte is always zero
+    // and useExtended is sent as a boolean after offset and count.
+    if (this.useExtended && !lateFields) {
       writer.writeByte((byte)1);
     }
     else {
@@ -121,21 +143,27 @@
     writer.writeInt(this.opcode);
 
     if (this.columnTypes != null) {
-      writer.writeBoolean((this.columnTypes.length > 0));
-      writer.writeInt(this.columnTypes.length);
-    }
-    else {
-      writer.writeByte((byte)0);
-      writer.writeByte((byte)0);
-    }
-    if (this.connection.serverVersion >= 1000000000L) {
+      announcePart(writer, this.columnTypes.length);
+    }
+    else {
+      announceAbsentPart(writer);
+    }
+
+    if (lateFields) {
       writer.writeLong(this.offset);
       writer.writeInt(this.count);
       writer.writeBoolean(this.useExtended);
-      if (this.connection.serverVersion >= 1002000000L) {
-        writer.writePadding(6);
-      }
-    }
+    }
+    if (paddedHeader) {
+      writer.writePadding(HEADER_PADDING_LENGTH);
+    }
+  }
+
+  /*
+   * Writes the parts that writeLobHeader has announced. Only the place of extraLong depends on the
+   * layout: it stands before the column types, or after them with late fields.
+   */
+  private void writeLobParts(PacketWriter writer, boolean lateFields) throws CodecException {
     if (this.sqlData != null)
       writer.writeBytes(this.sqlData, 0, this.sqlData.length);
     if (this.paramData != null)
@@ -143,7 +171,7 @@
     if (this.extraLength != 0) {
       writer.writeShort(this.extraLength);
     }
-    if (this.useExtended && this.connection.serverVersion < 1000000000L) {
+    if (this.useExtended && !lateFields) {
       writer.writeLong(this.extraLong);
     }
     if (this.columnTypes != null)
@@ -153,9 +181,24 @@
       }
     }
 
-    if (this.useExtended && this.connection.serverVersion >= 1000000000L) {
+    if (this.useExtended && lateFields) {
       writer.writeLong(this.extraLong);
     }
+  }
+
+  /*
+   * Announces a part by a presence byte and its length. A part of length 0 is announced as not
+   * present, followed by that length.
+   */
+  private static void announcePart(PacketWriter writer, int length) throws CodecException {
+    writer.writeBoolean((length > 0));
+    writer.writeInt(length);
+  }
+
+  /* Announces by two zero bytes that a part is left out of the message. */
+  private static void announceAbsentPart(PacketWriter writer) throws CodecException {
+    writer.writeByte((byte)0);
+    writer.writeByte((byte)0);
   }
 
   public void readFrom(PacketReader reader) throws CodecException, SQLException {
